An order can only be partly filled in and partly read back through its own methods. The clinic fee, payment type, order state, doctor title, level and photo, and the hospital and department ids can be read but not set. The remark and payment status can be set but not read, and the time slot comes back only as a display label. Code that assembles an order therefore cannot produce one the order list can show. Make every field settable and readable, including the raw slot code, and give the known slot codes names. Existing labels, types and stored data must stay as they are.

The class is meant to be a plain holder, yet its accessors only go half way for a good part of the data. Eight getters, from getClinicFee to getHospitalId, sit under a comment which says outright that no method of the class assigns their fields. In the other direction, setPayStatus and setRemark store values that nothing in the class hands back, and the comment on setTimeSlot says the slot is never read as a raw number.

The read-only group presumably gets its values from something that writes private fields directly, such as a reflective JSON mapper. That works for orders arriving from the server in that way. It does nothing for an order that ordinary code puts together with new OrderEntity() and setters, because those eight fields then keep their Java defaults: null for the strings and 0 for payType.

This matters because of how the order list reads an order. MyOrderListAdapter calls Integer.parseInt on getClinicFee and also on getOrderState, and it copies the doctor title, photo, level, department id and hospital id into a doctor object. An order assembled in code reaches those calls with null, and Integer.parseInt(null) throws a NumberFormatException. The caller has no means of preventing that through this class today.

Take an order built by hand whose fee should be 50. Under the present lines there is nowhere to put the value, getClinicFee returns null, and the list's parse fails. With a setter in place, setClinicFee("50") makes getClinicFee return "50", which parses to 50. The same goes for the state: setOrderState("1") lets getOrderState return "1" instead of null.

The time slot has a different gap. After setTimeSlot(2), getTimeSlotName gives "下午", and that label is all a caller can get. Anyone who needs to compare slots or pass the code on has to match on display text, which is fragile. Worse, 0 and 7 both come back as "全天", so the label cannot be turned back into the code it came from. Reading the code itself gives 2, 0 and 7 respectively, while the three labels stay as they are.

I considered giving the class one large constructor or a nested builder. With this many fields, nearly all of them strings, a constructor would make it easy to swap two arguments unnoticed, and a builder would repeat every field name for no gain in safety. The class already works through a default constructor and setters, and callers create it with new OrderEntity(). Completing the pairs follows the shape that is there and leaves that creation path alone.

I also considered changing the fee and the state to int, since the list parses both. That would break the callers that hand the getters to Integer.parseInt, and it could upset whatever fills the fields and any instance serialized with the present field types. So clinicFee and orderState stay strings, and the new setters take strings. A short comment on each says that the order list expects a whole number, because that requirement is otherwise invisible to someone filling in an order.

The setters should not validate. The neighbouring ones, such as setDoctorName and setOrderStatus, simply assign, and rejecting a value here would give a field two sets of rules depending on whether it was assigned directly or through a method. An order with no fee set still returns null from getClinicFee, exactly as now; what changes is that a caller is able to supply one.

For the slot codes I want names rather than bare numbers, since a caller who can now read the code will need something to compare it with. Morning, afternoon and evening follow from the labels of cases 1, 2 and 3. For 0 I use the whole-day meaning, because that is the label it gets and it is also what a fresh order holds. The switch can use the names directly as they are compile-time int constants. I keep them as ints and not an enum, so that setTimeSlot still accepts whatever number it is given, and an unknown code such as 7 still falls through to "全天".

As for placement, I would rather not leave the eight getters in a block at the top with their setters somewhere else. Each pair belongs with its relatives: title, level and photo after the doctor name, the hospital id after the hospital name, the department id after the department name, and the state after the status. The fee, payment type and payment status go together. That also disposes of the comment about missing setters, which would be false, and the payStatus field can join the other payment fields where it is easier to find.

orderState and orderStatus deserve a word because the names are so close. The list compares getOrderStatus with "2" and separately parses getOrderState for a switch, so they are two values and not two spellings of one. Putting them side by side without explanation invites a mix-up, so the comment states that they are held independently and that setting one leaves the other alone.

Java serialization is not disturbed. The serialVersionUID is fixed, static constants are not part of an instance's stream, and default serialization matches fields by name, so moving the payStatus declaration does not alter what can be read. No instance field is renamed, retyped or introduced. The one thing still to check is whether any code turns an order into JSON by looking at its getters; if so, the payment status, remark and raw slot would begin to appear there. Given that eight fields have had no setter, a field-based mapper seems more probable.

Two comments need correcting besides the one that goes with the block. The class description says the slot is read back only as a label, and the comment on setTimeSlot says it is never read as a raw number. Both stop being true once the code is readable, so they should describe the two ways of reading it. The comment on getTimeSlotName, with its examples of 2 and 7, remains right.

A test should set each of the eight formerly read-only fields to a distinct value and read every one back, which would catch a setter that assigns the wrong neighbour, an easy slip with hospitalId and departmentId. It should do the same for the remark and the payment status. For the slot it should pin both views: 1, 2 and 3 return themselves and their own labels, a fresh order gives 0 and "全天", and 7 gives 7 and "全天". Writing an order with these fields set to an object stream and reading it again would confirm that they survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one order row, holding order, patient, doctor, hospital, visit and
- * payment fields, mostly as strings, behind plain getters and setters. The time slot is stored as
- * an int and read back only as a display label through getTimeSlotName.
+ * payment fields, mostly as strings, behind plain getters and setters. Every field can be both set
+ * and read. The time slot is stored as an int code (see the TIME_SLOT constants) and is readable
+ * as that code through getTimeSlot and as a display label through getTimeSlotName.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -13,6 +14,24 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = -2383768850211008994L;
+
+    /**
+     * Slot code for the whole day; also what a new order holds until setTimeSlot is called.
+     */
+    public static final int TIME_SLOT_WHOLE_DAY = 0;
+    /**
+     * Slot code for the morning.
+     */
+    public static final int TIME_SLOT_MORNING = 1;
+    /**
+     * Slot code for the afternoon.
+     */
+    public static final int TIME_SLOT_AFTERNOON = 2;
+    /**
+     * Slot code for the evening.
+     */
+    public static final int TIME_SLOT_EVENING = 3;
+
     private String orderId;
     private String patientName;
     private String orderDate;
@@ -45,6 +64,7 @@
      * happens in this class.
      */
     private int payType;
+    private String payStatus;
     private String orderState;
     private String doctorTitle;
     private String doctorPhotoUrl;
@@ -52,188 +72,229 @@
     private String departmentId;
     private String hospitalId;
 
-    /**
-     * The accessors from here through getHospitalId have no matching setters, so no method of this
-     * class assigns these fields.
+    public int getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * The fee is kept as a string, but the order list parses it as a whole number, so an order that
+     * is to be listed has to hold one here.
      */
     public String getClinicFee() {
         return clinicFee;
     }
 
+    public void setClinicFee(String clinicFee) {
+        this.clinicFee = clinicFee;
+    }
+
     public int getPayType() {
         return payType;
     }
 
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
+    }
+
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public String getConsultContent() {
+        return consultContent;
+    }
+
+    public void setConsultContent(String consultContent) {
+        this.consultContent = consultContent;
+    }
+
+
+
+    /**
+     * This id is what MyjiahaoListFragment passes to the detail screen and what OrderListEntity
+     * collects in getOrderIds.
+     */
+    public String getOrderId()
+    {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId)
+    {
+        this.orderId = orderId;
+    }
+
+    public String getPatientName()
+    {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName)
+    {
+        this.patientName = patientName;
+    }
+
+    public String getOrderDate()
+    {
+        return orderDate;
+    }
+
+    public void setOrderDate(String orderDate)
+    {
+        this.orderDate = orderDate;
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    public void setDoctorId(String doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * The order list copies the title, level and photo into the doctor object it builds from an
+     * order.
+     */
+    public String getDoctorTitle() {
+        return doctorTitle;
+    }
+
+    public void setDoctorTitle(String doctorTitle) {
+        this.doctorTitle = doctorTitle;
+    }
+
+    public String getDoctorLevel() {
+        return doctorLevel;
+    }
+
+    public void setDoctorLevel(String doctorLevel) {
+        this.doctorLevel = doctorLevel;
+    }
+
+    public String getDoctorPhotoUrl() {
+        return doctorPhotoUrl;
+    }
+
+    public void setDoctorPhotoUrl(String doctorPhotoUrl) {
+        this.doctorPhotoUrl = doctorPhotoUrl;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    public void setHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    public String getVisitDate() {
+        return visitDate;
+    }
+
+    public void setVisitDate(String visitDate) {
+        this.visitDate = visitDate;
+    }
+
+    public String getVisitTime() {
+        return visitTime;
+    }
+
+    public void setVisitTime(String visitTime) {
+        this.visitTime = visitTime;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Held independently of orderStatus: setting one leaves the other alone. The order list parses
+     * this value as a whole number.
+     */
     public String getOrderState() {
         return orderState;
     }
 
-    public String getDoctorTitle() {
-        return doctorTitle;
-    }
-
-    public String getDoctorPhotoUrl() {
-        return doctorPhotoUrl;
-    }
-
-    public String getDoctorLevel() {
-        return doctorLevel;
-    }
-
-    public String getDepartmentId() {
-        return departmentId;
-    }
-
-    public String getHospitalId() {
-        return hospitalId;
-    }
-
-
-    public int getSequence() {
-        return sequence;
-    }
-
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-
-
-
-
-
-
-
-
-    public void setPayStatus(String payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    private String payStatus;
-
-
-    public String getServiceType() {
-        return serviceType;
-    }
-
-    public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
-    public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
-    public String getConsultContent() {
-        return consultContent;
-    }
-
-    public void setConsultContent(String consultContent) {
-        this.consultContent = consultContent;
-    }
-
-
-
-    /**
-     * This id is what MyjiahaoListFragment passes to the detail screen and what OrderListEntity
-     * collects in getOrderIds.
-     */
-    public String getOrderId()
-    {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId)
-    {
-        this.orderId = orderId;
-    }
-
-    public String getPatientName()
-    {
-        return patientName;
-    }
-
-    public void setPatientName(String patientName)
-    {
-        this.patientName = patientName;
-    }
-
-    public String getOrderDate()
-    {
-        return orderDate;
-    }
-
-    public void setOrderDate(String orderDate)
-    {
-        this.orderDate = orderDate;
-    }
-
-    public String getOrderTime() {
-        return orderTime;
-    }
-
-    public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public String getDoctorId() {
-        return doctorId;
-    }
-
-    public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
-    }
-
-    public String getDoctorName() {
-        return doctorName;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
-    public String getHospitalName() {
-        return hospitalName;
-    }
-
-    public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
-    }
-
-    public String getDepartmentName() {
-        return departmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    public String getVisitDate() {
-        return visitDate;
-    }
-
-    public void setVisitDate(String visitDate) {
-        this.visitDate = visitDate;
-    }
-
-    public String getVisitTime() {
-        return visitTime;
-    }
-
-    public void setVisitTime(String visitTime) {
-        this.visitTime = visitTime;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+    public void setOrderState(String orderState) {
+        this.orderState = orderState;
     }
 
     public String getPatientPhone() {
@@ -250,6 +311,10 @@
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
@@ -263,13 +328,13 @@
     public String getTimeSlotName() {
         String timeSlotName = "全天";
         switch (timeSlot) {
-            case 1:
+            case TIME_SLOT_MORNING:
                 timeSlotName = "上午";
                 break;
-            case 2:
+            case TIME_SLOT_AFTERNOON:
                 timeSlotName = "下午";
                 break;
-            case 3:
+            case TIME_SLOT_EVENING:
                 timeSlotName = "晚上";
                 break;
         }
@@ -277,8 +342,16 @@
     }
 
     /**
-     * The only writer of timeSlot; the value is read back through getTimeSlotName, never as a raw
-     * number.
+     * Returns the slot code as it was set, including codes that have no TIME_SLOT constant and
+     * only get the fallback label from getTimeSlotName.
+     */
+    public int getTimeSlot() {
+        return timeSlot;
+    }
+
+    /**
+     * Normally takes one of the TIME_SLOT constants. Other values are stored unchanged; read the
+     * code back through getTimeSlot and its label through getTimeSlotName.
      */
     public void setTimeSlot(int timeSlot) {
         this.timeSlot = timeSlot;
